The safety network tests only check the configuration from project A's side, so a mistake that shows up only when the configuration is built for project B goes unnoticed. The test for legacy signatures also mixes three subjects: which outputs the legacy form signs, what a device without outputs signs, and how names are looked up from a variable. A failure there does not say which rule broke, and B's normal signature is never checked beside A's second output. Cover B's side, and give each rule its own test without losing any existing check.

The header of this test class says it builds two exports, A and B, that map each other, and then checks the DTO produced for project A. That is only half of a symmetric network. Own SID and remote mapping depend on which project is asked for, so a builder that always took the first project, or confused local with remote, could satisfy A's expectations and still be wrong for B.

The second weakness is the test whose name joins two statements with "And". It empties B's mapping list, gives A a second output called o5, checks signatures, and then goes on to check name lookups on variables. Because assertions run in order, the first wrong signature hides everything after it, including lookups that have nothing to do with signing. The setup is tangled too: someone reading the check on ADevAo1ADevAo5 has to work out that the missing mapping in B is irrelevant to it.

The tangle also costs coverage. With B's mapping removed, B signs BDevB in the default form, so the test can never show that B's ordinary text, BDevBo2, survives when A gains an output. Nor does the test assert anything about B's legacy signature. When I leave B alone in the legacy test, A signs ADevAo5 in the legacy form and ADevAo1ADevAo5 in the default form, exactly as before, while B should sign BDevBo2 in both. With a single output, the last output and the full list are the same thing, so the two forms have to agree there.

I split by subject. The legacy test keeps A's two outputs and an untouched B. A separate test removes B's mapping and expects BDevB. A third takes the name lookups. One alternative is to keep the combined test and attach messages to the assertions, but that still stops at the first failure and keeps the confusing setup. A parameterized test is another, but the cases differ in how they alter the exports more than in plain values, so it would make the differences harder to read.

Both the legacy test and the lookup test need a second output made by copying an existing mapping and renaming its local variable. I put that in a small helper, addOutput, which takes the export, the new name and the new namespace, and returns the copied mapping. Passing the namespace in full keeps A.DevA.o5 readable at the call, instead of assembling it from parts inside the helper. Returning the mapping lets the lookup test keep asking about the same variables as today: the local one for project A and the remote one for DevB. The check for an unknown namespace stays in that test, with the same export.

For project B, I expect own SID 2 and a remote mapping whose only key is 1. The signatures describe the whole network, so they should be ADevAo1 under SID 1 and BDevBo2 under SID 2 whichever side asks. The connections likewise should lead from 1 to 2 and from 2 to 1. I write these as literal values and do not compare with a DTO built for A, because a comparison would pass if both were wrong in the same way.

Some things I deliberately leave open. The SID list for B is compared as a set, since nothing here settles whether the requested project may come first. I check only the key of B's remote mapping, not the DeviceOutputInfo behind it, and I make no claim about the bus master seen from B. The meaning of those values still has to be checked in the production code before a test fixes them, and guessing would turn an assumption into a requirement.

The split must not lose a case by accident. Today the legacy DTO is also built while B has no outputs, even though B's legacy signature is not asserted. If that build moved entirely to the untouched network, a legacy path that fails on an empty device would slip through. So the test without outputs builds both forms and checks ADevAo1 for A in each. That keeps the empty device on the legacy path and also shows that emptying B does not disturb A. I do not assert what B signs in the legacy form, because the present test does not state it either.

The header needs attention as well, because its last sentence speaks of "the second test" as the place for both the legacy form and the device without outputs. That stops being true, so it now describes the further tests by subject. Production code is untouched. If the B-side test fails, I would treat that as a finding about the builder to look into first, not as a reason to loosen the expectation.

@@ -2,8 +2,9 @@
  * Builds safety network configuration data for two PNE exports, A and B, that map each other, and
  * checks the DTO produced for project A. It covers the SID list, own SID, bus master, PDO
  * signatures, connections and remote I/O mapping. Each signature is compared with the CRC of the
- * project name, device name and output variable names run together. The second test shows how the
- * legacy form, and a device without outputs, change that text.
+ * project name, device name and output variable names run together. Further tests build the DTO for
+ * project B, show how the legacy form and a device without outputs change that text, and look up
+ * the project and device names of variables.
  */
 package com.dravera.common.engtoolexport.logic.safetynetconfig;
 
@@ -19,11 +20,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 
 class SafetyNetConfigDataTest {
+
+	// Adds a copy of the export's first mapping whose local variable has the given name and namespace.
+	private static Mapping addOutput(PneExport export, String name, String namespace) {
+		Mapping output = EcoreUtil.copy(export.getPneProject().getMappingList().get(0));
+		output.getLocalVariable().setName(name);
+		output.getLocalVariable().setUserNamespace(namespace);
+		export.getPneProject().getMappingList().add(output);
+		return output;
+	}
 
 	private static byte[] signature(String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
@@ -57,17 +68,29 @@
 	}
 
 	@Test
-	void legacySignatureUsesOnlyTheLastOutputAndDevicesWithoutOutputsUseTheirNames() {
+	void configurationForTheOtherProjectOfTheNetwork() {
 		PneExport a = Exports.pneExport("A", "DevA", 1, "B", "DevB", 2);
 		PneExport b = Exports.pneExport("B", "DevB", 2, "A", "DevA", 1);
-		// Removing B's mapping leaves B's device without outputs, so its signature falls back to
-		// the names.
-		b.getPneProject().getMappingList().remove(0);
-		// A copy of A's mapping renamed to o5 gives A a second output after o1.
-		Mapping secondOutput = EcoreUtil.copy(a.getPneProject().getMappingList().get(0));
-		secondOutput.getLocalVariable().setName("o5");
-		secondOutput.getLocalVariable().setUserNamespace("A.DevA.o5");
-		a.getPneProject().getMappingList().add(secondOutput);
+		Map<String, PneExport> map = Map.of("A", a, "B", b);
+
+		SNETConfigDataDTO dto = SafetyNetConfigData.builder(map, "B", "").build().toSNETConfigDataDTO(false);
+
+		// Own SID and remote side are those of B; signatures and connections cover the whole network.
+		assertEquals(2, dto.getMySid());
+		assertEquals(Set.of(1), dto.getRemoteIOMapping().keySet());
+		assertEquals(Set.of(1, 2), Set.copyOf(dto.getSidList()));
+		assertArrayEquals(signature("ADevAo1"), dto.getPdoSignatures().get(1));
+		assertArrayEquals(signature("BDevBo2"), dto.getPdoSignatures().get(2));
+		assertEquals(List.of(2), List.copyOf(dto.getConnectionMap().get(1)));
+		assertEquals(List.of(1), List.copyOf(dto.getConnectionMap().get(2)));
+	}
+
+	@Test
+	void legacySignatureUsesOnlyTheLastOutput() {
+		PneExport a = Exports.pneExport("A", "DevA", 1, "B", "DevB", 2);
+		PneExport b = Exports.pneExport("B", "DevB", 2, "A", "DevA", 1);
+		// A gets a second output after o1.
+		addOutput(a, "o5", "A.DevA.o5");
 
 		Map<String, PneExport> map = Map.of("A", a, "B", b);
 		SNETConfigDataDTO legacy = SafetyNetConfigData.builder(map, "A", "").build().toSNETConfigDataDTO(true);
@@ -77,7 +100,33 @@
 		// in order.
 		assertArrayEquals(signature("ADevAo5"), legacy.getPdoSignatures().get(1));
 		assertArrayEquals(signature("ADevAo1ADevAo5"), full.getPdoSignatures().get(1));
+		// B has a single output, so both forms sign the same text.
+		assertArrayEquals(signature("BDevBo2"), legacy.getPdoSignatures().get(2));
+		assertArrayEquals(signature("BDevBo2"), full.getPdoSignatures().get(2));
+	}
+
+	@Test
+	void deviceWithoutOutputsSignsItsNames() {
+		PneExport a = Exports.pneExport("A", "DevA", 1, "B", "DevB", 2);
+		PneExport b = Exports.pneExport("B", "DevB", 2, "A", "DevA", 1);
+		// Removing B's mapping leaves B's device without outputs, so its signature falls back to
+		// the names.
+		b.getPneProject().getMappingList().remove(0);
+
+		Map<String, PneExport> map = Map.of("A", a, "B", b);
+		SNETConfigDataDTO legacy = SafetyNetConfigData.builder(map, "A", "").build().toSNETConfigDataDTO(true);
+		SNETConfigDataDTO full = SafetyNetConfigData.builder(map, "A", "").build().toSNETConfigDataDTO();
+
 		assertArrayEquals(signature("BDevB"), full.getPdoSignatures().get(2));
+		assertArrayEquals(signature("ADevAo1"), full.getPdoSignatures().get(1));
+		assertArrayEquals(signature("ADevAo1"), legacy.getPdoSignatures().get(1));
+	}
+
+	@Test
+	void projectAndDeviceNamesOfVariables() {
+		PneExport a = Exports.pneExport("A", "DevA", 1, "B", "DevB", 2);
+		Mapping secondOutput = addOutput(a, "o5", "A.DevA.o5");
+
 		assertEquals("A", SafetyNetConfigUtility.getProjectNameOfVariable(secondOutput.getLocalVariable(), a));
 		assertEquals("DevB", SafetyNetConfigUtility.getDeviceNameOfVariable(secondOutput.getRemoteVariable(), a));
 		// A variable whose namespace names no project of the export gives an empty project name.
